The AppEvent constructor accepts any type string, so a typo or an unexpected value such as "start" or null becomes an app log entry that no known type can match. A null template only fails somewhere inside the shared context copy. Both mistakes should fail at construction with a clear message naming the bad argument, so broken log entries never get stored or sent.

Today the constructor calls collectEventData(event), sets eventCategory to APP and stores eventType in event exactly as given. The @NonNull marks and the Type string definition only advise the IDE. Type has source retention and is not even applied to the eventType parameter, so nothing checks the value at runtime. A null template throws whatever NullPointerException the dereference inside collectEventData produces. That message says nothing about which argument of AppEvent was wrong.

The type check belongs in this class because this class owns the set of app event names. I want a small private static helper, placed next to Type, that switches over the seven APP_EVENT_ constants. A string switch needs compile-time constants, and these are all static final String literals, so each case label is legal. Switching on null would itself throw, so the helper returns false for null before the switch. A static Set would also work, but it needs four new imports and a second list to keep in step. The switch keeps the names right below the StringDef they mirror. I am not adding @Type to the parameter. Callers that pass a plain String taken from another event would probably start drawing lint warnings, and the runtime check covers the case anyway.

The template check stays a NullPointerException, because the constructor comment already promises that exception for a null template. It now carries a message and fires before collectEventData runs. An unknown or null type throws an IllegalArgumentException that quotes the value it got. I check the template first so the checks follow the parameter order. I also update the constructor's doc comment so it describes both rejections and still says the timestamp comes from the object's own initializer and the accepted type is stored as given.

Take two examples. new AppEvent(template, "Start") behaves exactly as before: the context is copied, the category is APP and event is "Start". new AppEvent(template, "start") today yields an AppEvent whose event is "start", which matches no constant. Under the new code it throws IllegalArgumentException with the message "AppEvent type 'start' is not one of the AppEvent.Type values". new AppEvent(null, "Close") still throws NullPointerException, but now with "AppEvent needs a template Event to copy context from".

One caller rebuilds an AppEvent from a stored event by passing event.getEvent() as the type. Those stored entries were probably created through this same constructor, so they should hold known types. That is still worth checking for older stored data before relying on it. Tests should cover every constant being accepted, a case-changed name and null being rejected with IllegalArgumentException, and a null template giving NullPointerException with its message.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Runtime counterpart of Type, which is kept only in source: true when the given string is one
+     * of the APP_EVENT_ constants above, false for anything else including null.
+     */
+    private static boolean isKnownType(String eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        switch (eventType) {
+            case APP_EVENT_FIRST_START:
+            case APP_EVENT_START:
+            case APP_EVENT_RESUME:
+            case APP_EVENT_SUSPEND:
+            case APP_EVENT_CLOSE:
+            case APP_EVENT_LANGUAGE_SET:
+            case APP_EVENT_SETTINGS_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds two settings values taken at one moment; a null field means that value was never
      * passed to the Builder.
      */
@@ -127,11 +149,20 @@
     private SettingsHash previousSettings;
 
     /**
-     * collectEventData reads the template's fields, so a null template throws
-     * NullPointerException. The timestamp comes from this object's own field initializer, not from
-     * the template, and the type string is stored as given.
+     * collectEventData reads the template's fields, so a null template is rejected up front with a
+     * NullPointerException that says so. The type must be one of the Type constants; anything
+     * else, null included, throws IllegalArgumentException quoting the value. The timestamp comes
+     * from this object's own field initializer, not from the template, and an accepted type string
+     * is stored as given.
      */
     public AppEvent(@NonNull Event event, @NonNull String eventType) {
+        if (event == null) {
+            throw new NullPointerException("AppEvent needs a template Event to copy context from");
+        }
+        if (!isKnownType(eventType)) {
+            throw new IllegalArgumentException("AppEvent type '" + eventType
+                    + "' is not one of the AppEvent.Type values");
+        }
         collectEventData(event);
         eventCategory = EventCategory.APP;
         this.event = eventType;
